Decoding Base64 text is meant to answer null when the text is malformed, but one kind of bad input still throws. If the final group of four ends in a single '=' and the character just before it is outside ASCII, such as "TWé=", decode fails with an ArrayIndexOutOfBoundsException. Callers that are ready for null get an unexpected runtime exception instead. Every malformed text should give null, wherever the stray character sits and whatever it is. Valid text must decode to the same bytes as today, and text already rejected must still give null.

The rule decode follows is easy to read from its rejections: a character that does not belong leads to return null, never to an exception. One path breaks that rule. In the last quartet, the branch for c4 == '=' reads table[c3] straight away, and nothing before it has established that c3 is a safe index.

The table is DECODE_TABLE, which has 128 entries, and its own comment says callers must keep indexes below 128. isBase64Char honours that by testing ch < 128 before it looks anything up. A Java char goes up to 65535, so any lookup that skips the test is a possible ArrayIndexOutOfBoundsException.

How c3 gets there unchecked is a matter of how the conditions combine. The full-quartet branch asks isBase64Char(c3) && isBase64Char(c4). When c4 is '=', that condition is false whatever c3 is, so the failure says nothing about c3. The later test only rules out c3 being '=' itself. Everything else falls through to the lookup, including letters with accents and non-breaking spaces.

Take "TWé=". T is 19 and W is 22, so the first two checks pass. c3 is é, code 233, and c4 is '='. The full-quartet test fails already at c3, the test for '=' in third place does not match, and the c4 == '=' branch evaluates table[233] on a 128-entry array. That throws, where the caller should get null.

An ASCII stray in the same position behaves differently, which probably helps to hide the problem. For "TW-=", the '-' is code 45, inside the table, and maps to -1. The branch then tests (b3 & 3) != 0, and -1 & 3 is 3, so it returns null. The answer is right, but only because the marker for no value happens to have its low bits set. That test is about leftover bits in a valid value, not about validity.

The smallest repair is one more isBase64Char(c3) check in that branch. It would work, but it leaves the arrangement that let this slip in: the validity check and the table lookup are separate steps, and each place has to remember to do the first before the second. The lookups in this loop all follow that pattern, and one of them has it wrong.

I prefer to make the lookup itself safe for every char. A small private method, sextetOf, returns the table entry for codes below 128 and -1 for anything above. Since -1 is already the table's marker for characters outside the alphabet, a non-ASCII character and a stray ASCII one become the same case. decode then has no direct use of the table left in these places, so there is no index to guard.

isBase64Char is public, so its name, signature and answers have to stay. It becomes sextetOf(ch) != -1, which is the same condition as before: false from 128 upwards, and otherwise decided by whether the entry is -1. The range check then lives in one method, and the comment on DECODE_TABLE should point there as the example to follow.

In the last quartet I look up all four values but keep the characters c3 and c4 as well. There, -1 does not automatically mean malformed, because it is also what '=' gives, and only the character itself tells legal padding from a stray. For the first two positions no padding is ever allowed, so -1 in either simply leads to null.

Order matters in the tail. The branch that returns oneByteTail has to stay ahead of any general rejection of a missing third value, since c3 is legitimately '=' in a text such as "TQ==". After it, a third value of -1 can only be wrong, so the existing test for '=' in third place can widen to b3 == -1. It still catches '=' followed by a data character, and now catches every stray too. From there on b3 is a real value and the low-bits test means what its comment says.

With that in place, "TWé=" gives 19, 22, -1 and -1. The full-quartet branch is skipped, the text is not a double-padded one, and b3 == -1 returns null. "TW-=" produces the same four values and takes the same path, so its result no longer rests on the bits of the marker. "TWE=" gives 19, 22 and 4. It passes the widened test, 4 & 3 is 0, and the output is still 77 and 97.

The earlier quartets are not wrong today: each character is checked before its lookup. I still want them on the same lookup, because leaving them as they are would keep two ways of reading a character in one loop. Four values followed by one test for -1 rejects exactly what the four separate checks reject, '=' included. Fetching all four before testing is harmless, since the lookup cannot fail and a rejected quartet writes nothing to decoded.

For callers the only difference is null where there was an exception. AppUtils assigns the result of decode to compressedData, and LastLocationManager does the same with its encrypted bytes. Other malformed text already hands them null, so this introduces no new kind of result, though it is still worth checking that both deal with null sensibly. The encoding side is not involved.

A test should pin down "TWé=" giving null, and the same with characters at the boundary: code 127, which is inside the table, and code 128, the first one outside it. A non-breaking space before the final '=' is a realistic variant. I would also place é in each of the four positions, in both a last and an earlier quartet, and expect null every time. Next to those, "TWFu", "TWE=" and "TQ==" should still give the bytes of "Man", "Ma" and "M", and "TW=u" and "TWF=" should stay null, the latter because the value 5 has a low bit set.

@@ -11,7 +11,7 @@
 public abstract class Base642 {
     /**
      * Maps an ASCII code to its 6-bit value, or to -1 for characters outside the alphabet,
-     * including '='. Callers must keep indexes below 128, as isBase64Char does.
+     * including '='. Callers must keep indexes below 128, as sextetOf does.
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     /**
@@ -119,9 +119,18 @@
     }
 
     public static boolean isBase64Char(char ch) {
+        // '=' has no 6-bit value and so counts as not Base64.
+        return sextetOf(ch) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of ch, or -1 for every character outside the alphabet, '=' and
+     * non-ASCII characters included. Unlike a direct table access it is safe for any char.
+     */
+    private static byte sextetOf(char ch) {
         // The range check comes first so that non-ASCII characters never index past the 128-entry
-        // table; '=' maps to -1 and so counts as not Base64.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        // table.
+        return ch < 128 ? DECODE_TABLE[ch] : -1;
     }
 
     public static byte[] decode(String encoded) {
@@ -156,23 +165,19 @@
                 int in = 0;
                 int out = 0;
                 while (true) {
-                    byte[] table = DECODE_TABLE;
                     // The last quartet is the only place where '=' is accepted; earlier quartets
-                    // reject it because isBase64Char is false for '='.
+                    // reject it because sextetOf gives -1 for '='.
                     if (quad >= quads - 1) {
-                        char c1 = charArray[in];
-                        if (isBase64Char(c1)) {
-                            char c2 = charArray[in + 1];
-                            if (!isBase64Char(c2)) {
-                                return null;
-                            }
-                            byte b = table[c1];
-                            byte b2 = table[c2];
+                        byte b = sextetOf(charArray[in]);
+                        byte b2 = sextetOf(charArray[in + 1]);
+                        if (b != -1 && b2 != -1) {
+                            // A value of -1 may still be legal padding in the last two places, so
+                            // the characters are kept to tell '=' from a stray one.
                             char c3 = charArray[in + 2];
                             char c4 = charArray[in + 3];
-                            if (isBase64Char(c3) && isBase64Char(c4)) {
-                                byte b3 = table[c3];
-                                byte b4 = table[c4];
+                            byte b3 = sextetOf(c3);
+                            byte b4 = sextetOf(c4);
+                            if (b3 != -1 && b4 != -1) {
                                 decoded[out] = (byte) ((b << 2) | (b2 >> 4));
                                 decoded[out + 1] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
                                 decoded[out + 2] = (byte) (b4 | (b3 << 6));
@@ -192,14 +197,15 @@
                                 oneByteTail[out] = (byte) ((b << 2) | (b2 >> 4));
                                 return oneByteTail;
                             }
-                            // A '=' in third place followed by a data character is malformed.
-                            if (c3 == '=') {
+                            // Any other third character without a value is malformed, be it a '='
+                            // not followed by another '=' or a stray character before the closing
+                            // '='. Past this point b3 is a real value in 0..63.
+                            if (b3 == -1) {
                                 return null;
                             }
                             // 'x=' means two output bytes, and the third value's low two bits must
                             // be zero. "TWE=" gives 77, then ((4>>2)&15)|(6<<4) = 97.
                             if (c4 == '=') {
-                                byte b3 = table[c3];
                                 if ((b3 & 3) != 0) {
                                     return null;
                                 }
@@ -211,31 +217,20 @@
                                 return twoByteTail;
                             }
                         }
-                        // Reached when the first character is not Base64, or when the third and
-                        // fourth characters fit none of the accepted shapes.
+                        // Reached when one of the first two characters is not Base64, or when a
+                        // valid third character is followed by one that is neither Base64 nor '='.
                         return null;
                     }
-                    char c1 = charArray[in];
-                    if (!isBase64Char(c1)) {
+                    byte b = sextetOf(charArray[in]);
+                    byte b2 = sextetOf(charArray[in + 1]);
+                    byte b3 = sextetOf(charArray[in + 2]);
+                    byte b4 = sextetOf(charArray[in + 3]);
+                    in += 4;
+                    // Padding is not legal this early, so a missing value in any of the four
+                    // places, '=' included, makes the whole text malformed.
+                    if (b == -1 || b2 == -1 || b3 == -1 || b4 == -1) {
                         return null;
                     }
-                    char c2 = charArray[in + 1];
-                    if (!isBase64Char(c2)) {
-                        return null;
-                    }
-                    char c3 = charArray[in + 2];
-                    if (!isBase64Char(c3)) {
-                        return null;
-                    }
-                    char c4 = charArray[in + 3];
-                    in += 4;
-                    if (!isBase64Char(c4)) {
-                        return null;
-                    }
-                    byte b = table[c1];
-                    byte b2 = table[c2];
-                    byte b3 = table[c3];
-                    byte b4 = table[c4];
                     // Table values are 0..63, so these shifts never see sign bits; the byte casts
                     // drop any bits above the low eight, as from b3 << 6.
                     decoded[out] = (byte) ((b << 2) | (b2 >> 4));
